Searching the help chats for something that matches nothing leaves an empty list with no explanation. If a refresh finishes during such a search, the screen claims there are no chats at all, and that panel can stay up once the search is cleared.

Keep the state in step with the text as it is typed. An unmatched search should show the existing empty wording followed by the quoted query, with a search icon and no retry button. The refresh spinner must survive typing, and a refresh that fails during such a search should be reported to the host, not fill the screen.

The text watcher does one thing on each change: it calls filter. That recomputes what the adapter shows, but the choice between the content and empty panels is made elsewhere, in loadData and the callbacks of the chat request. So the panels are chosen only at the moment loadData runs or a callback lands, and every keystroke after that can make them wrong. I want the same decision taken in both situations, from the same two facts: how many items the adapter holds and whether any chats are loaded at all.

Take two loaded chats, "Catering" and "Parking", and the query "zzz". Today mChats keeps 2 entries, the adapter drops to 0, and onTextChanged returns without choosing a panel, so the user sees an empty area. If a refresh then answers with the same two chats, onReceived sees a count of 0 and calls setNoData, the same call it makes when the server returns nothing. Clearing the field brings the adapter back to 2, yet the watcher does not call setHasData, so the empty panel stays over or beside the list until something else hides it.

With the new behaviour, "zzz" gives an adapter count of 0 and a non-empty mChats, so the no-match state appears at once, with "zzz" in quotes under the empty text. Clearing the field gives a count of 2, which selects setHasData, and the panel goes away. Typing "cat" gives a count of 1, assuming the name matching ignores case, which I still have to check, and the list simply shows. No callback needs to arrive for any of this.

The decision belongs in one small method, showListState, with three outcomes: items in the adapter mean content, no chats at all mean the ordinary empty panel, and chats without matches mean the new state. Putting it inside filter is tempting, since filter runs in all the right places. But filter also runs from onCache when the cache is empty, and there the loading message has to remain. Keeping the choice separate lets each caller decide whether a state change is due.

The no-match state reuses the no-data panel, because a new layout would reach beyond this class. It starts from setNoData, swaps the image for the search_dark drawable, hides the retry button and appends the trimmed query. Retrying is the wrong offer here: the chats are already loaded and the query is what empties the list. A dedicated sentence would read better, but it needs a string resource and translations, so I keep the existing text and let the quoted query tell the two cases apart. setNoData should set the text afresh each time, so the appended query does not pile up over several keystrokes. Appending to the view also avoids resolving a string through the fragment in a callback that may come after it is detached.

The watcher needs two precautions. When mChats is empty it leaves the panels alone, because the screen may be showing an error or a first load, and typing should not wipe either out. This also covers text arriving in the field before the first callback. The second concerns the spinner: setHasData stops it, and setNoData probably does too, so typing during a refresh would make the refresh look finished. I read isRefreshing before choosing the state and put the same value back afterwards.

onCache currently changes the panels only when the adapter has items. If someone has already typed an unmatched query when the cache arrives, nothing changes on screen even though chats are now loaded. Testing mChats instead covers that case, and since filtered items come from mChats, every case that passes today still passes. setLoading still follows, so an unmatched search probably shows the loading message until the request answers, and then the no-match state returns. An empty cache is still left untouched.

onError has the same confusion between nothing loaded and nothing matched. With "zzz" typed and two chats in memory, a failed refresh meets a count of 0 and puts up the full error panel, although clearing the search would bring both chats back. The error panel should need both an empty mChats and an empty adapter. I keep the adapter check because the adapter can hold items while mChats is still empty, and those should stay on screen. Otherwise the state is chosen again and the message goes to mListener behind the existing null check.

For the host this means onError can now arrive while the visible list is empty because of a search. The interface keeps its methods and signatures, so MenuActivity, which implements it, compiles as before and only receives the message in one more situation. The interface comment says failures are reported while items are shown, so it has to mention the unmatched search as well.

Tests should pin down the transitions more than the looks. With two chats loaded, "zzz" shows the panel with the quoted query and no retry button, and clearing the field hides it. An answer with no chats still shows the ordinary panel without a query. Typing while the spinner runs leaves it running. A failure during an unmatched search reaches the host and leaves the error panel hidden, while a failure with nothing loaded still shows it.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Callbacks the host must provide: onError reports failures while items are already shown,
+     * Callbacks the host must provide: onError reports failures while items are already shown or
+     * a search hides all of them,
      * onEditTextFocused follows the search button focusing the empty field, and toggleDrawer backs
      * the toolbar menu button.
      */
@@ -108,6 +109,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filter();
+                // Without chats the loading, empty or error panel stays as it is. Typing must not
+                // stop the spinner of a refresh that is still running.
+                if (!mChats.isEmpty()) {
+                    boolean refreshing = mBinding.swipe.isRefreshing();
+                    showListState();
+                    mBinding.swipe.setRefreshing(refreshing);
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -166,14 +174,8 @@
                         mChats.clear();
                         mChats.addAll(chats);
                         filter();
-                        // The state follows the adapter's count after filtering, not mChats, so a
-                        // search that matches nothing shows the no-data panel even when chats
-                        // exist.
-                        if (mAdapter.getItemCount() == 0) {
-                            setNoData();
-                        } else {
-                            setHasData();
-                        }
+                        // A search that matches nothing is shown differently from having no chats.
+                        showListState();
                         // The search bar is hidden only when no chats arrived at all, so it stays
                         // usable when the filter alone emptied the list.
                         mBinding.searchBar.setVisibility(mChats.isEmpty() ? View.GONE : View.VISIBLE);
@@ -184,24 +186,24 @@
                         mChats.clear();
                         mChats.addAll(chats);
                         filter();
-                        // Cached items switch to content, then setLoading restarts the refresh
-                        // spinner that setHasData had stopped; an empty cache leaves the no-data
+                        // Cached chats choose the state, then setLoading restarts the refresh
+                        // spinner that showListState had stopped; an empty cache leaves the no-data
                         // loading message in place.
-                        if (mAdapter.getItemCount() > 0) {
-                            setHasData();
+                        if (!mChats.isEmpty()) {
+                            showListState();
                             setLoading();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // With nothing shown, the error panel takes over; with items shown, they
-                        // stay and the message goes to the host, guarded because mListener is null
-                        // after onDetach.
-                        if (mAdapter.getItemCount() == 0) {
+                        // With nothing loaded, the error panel takes over; otherwise the items or
+                        // the no-match panel stay and the message goes to the host, guarded because
+                        // mListener is null after onDetach.
+                        if (mChats.isEmpty() && mAdapter.getItemCount() == 0) {
                             setError(message);
                         } else {
-                            setHasData();
+                            showListState();
                             if (mListener != null) mListener.onError(message);
 
                         }
@@ -272,6 +274,30 @@
     }
 
     /**
+     * Shows the no-data panel for a search without matches: the query follows the usual text, and
+     * there is no retry button because the chats are already loaded.
+     */
+    private void setNoMatches() {
+        setNoData();
+        mBinding.noDataImage.setImageResource(R.drawable.search_dark);
+        mBinding.nodata.append("\n\"" + mBinding.search.getText().toString().trim() + "\"");
+        mBinding.retryNoData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses between content, no chats at all and no chats matching the search.
+     */
+    private void showListState() {
+        if (mAdapter.getItemCount() > 0) {
+            setHasData();
+        } else if (mChats.isEmpty()) {
+            setNoData();
+        } else {
+            setNoMatches();
+        }
+    }
+
+    /**
      * Hides every status panel and stops the spinner so only the list shows.
      */
     private void setHasData() {
